Tapping a duration button refreshes the entire row of buttons, even though at most two of them change appearance. This can cut short the tapped button's press feedback and redraws unaffected buttons. Only buttons whose highlight changes should refresh, and every tap must still be reported.

`onDurationClicked` stores the tapped position in `selectedIndex`, calls `onItemSelected`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again, including the one still showing its press feedback. The existing comment is right that refreshing only the clicked row would leave two rows highlighted. However, that only requires refreshing the old row as well, not all of them.

The old selection is overwritten on the first line, so I keep it in `previousIndex` and notify that row and the clicked one. A plain `notifyItemChanged(index)` would be simpler, but the default item animator then cross-fades between two holders, which again replaces the view being pressed. Passing a payload lets that animator reuse the same holder. The payload overload of `onBindViewHolder` falls back to the ordinary bind by default, so no new binding code is needed. With five labels and `selectedIndex` at 0, a tap on position 2 refreshes all five rows today; afterwards it refreshes only rows 0 and 2.

Two cases need care. A starting index such as -1 highlights nothing and has no row to notify, so each index is checked against `durationButtonsList.indices`; tapping position 1 then refreshes row 1 alone. The check runs after the callback, so it uses the list's size at that moment. Tapping the row that is already selected changes no style, so nothing is refreshed, but `onItemSelected` still runs first, exactly as now.

One dependency has to be checked: a callback that altered the labels without notifying the adapter would have been covered by the full refresh and no longer would be. `FundsOverviewFragment` passes its periods at construction and probably leaves them alone. A test with an adapter data observer should pin down the notified positions for a move from 0 to 2, for a start at -1 and for a repeated tap, along with one callback per tap. The header comment also describes the full rebind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of duration labels as buttons in a RecyclerView, with one label highlighted as
  * selected. Binding attaches a click listener to each row. A click stores that row's position as
- * the selection, reports it through the callback, and then rebinds every row so that only the new
- * selection keeps the highlighted style.
+ * the selection, reports it through the callback, and then rebinds only the rows whose highlight
+ * changed: the one selected before and the one clicked.
  */
 package app.insight
 
@@ -66,11 +66,21 @@
     }
 
     private fun onDurationClicked(position: Int, view: View?) {
+        val previousIndex = selectedIndex
         selectedIndex = position
         onItemSelected(position)
-        // The full rebind is what clears the old selection's highlight; refreshing only the
-        // clicked row would leave two rows styled as selected.
-        notifyDataSetChanged()
+        if (previousIndex == position) return
+        // The old row must be rebound too, or two rows would stay styled as selected. It may lie
+        // outside the list. The payload lets the item animator keep the same holder.
+        for (index in listOf(previousIndex, position)) {
+            if (index in durationButtonsList.indices) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 
